On the developer settings screen, every section that lists tappable actions repeats the same header, row and footer setup, so the action labels are buried in boilerplate and one section's layout can easily drift from the others. The date picker section is placed by a fixed position number, which becomes wrong as soon as a section is added or moved above the date settings switch. Make action sections short to declare and consistent by construction, and keep the date picker directly after its switch whatever comes before it. The screen's content, texts and order must stay exactly as they are.

The action sections of this view model are ratingActions, welcomeElementActions, generalActionsDataSource, configurationsActionsDataSource, ageScreenActionsDataSource, storiesActionsDataSource and clockPicker. Each of them builds a SectionHeader with R.layout.section_header, fills an ArrayList<String> with the value of some DeveloperActions entries, wraps that list in SectionItems with R.layout.developer_search_item, and returns a RecyclerViewSection. The only real differences between them are the title, the actions and, in two cases, a footer text.

That repetition is the first problem. In storiesActionsDataSource, for example, two lines of the body name actions and the rest is framing. Nothing ties the seven copies together either. If someone changes the row layout in one of them, or copies a builder and forgets a layout, the code still compiles and the section simply looks different from its neighbours.

The second problem is in dataSource. It builds the fixed list with arrayListOf and then, when isCustomDateTimeEnabled is true, calls add(7, clockPicker()). The 7 is correct only because clockSwitch currently sits at index 6. The KDoc above the function admits this and asks the next developer to update the number by hand. A comment is a weak guard for a rule that the code could express itself.

A concrete case shows the failure. Suppose I add a new section between hotelDataSource and clockSwitch. The switch moves to index 7, and add(7, clockPicker()) then puts the picker at index 7 and pushes the switch to index 8. The picker appears above the switch that controls it, with no compile error and no exception. With the picker declared in the list right after clockSwitch, the same insertion moves both sections down together.

Both problems make it harder than necessary to add or move a section, so I treat them as one piece of work. For the framing I want one private function that takes a title, the actions and an optional footer text. For the position I want the picker to be an ordinary entry of the list, present or absent depending on the flag.

For the list, listOfNotNull fits well. The entry after clockSwitch becomes an if expression that gives clockPicker() when the custom date is enabled and null otherwise, and listOfNotNull drops the null. I prefer the if to calling clockPicker() first and discarding the result with takeIf, because today the picker is built only when the flag is on, and there is no reason to format a date and count days for a section that nobody sees.

Another option is to keep add and compute the index, for instance by searching the list for the date settings section. That needs some way to recognise a section after it is built, which most likely means comparing header titles, and it replaces one fragile link with another. Naming the 7 as a constant does not help either, since the constant still has to follow the order of the list.

The return type needs care. The activity passes the result of dataSource to the DeveloperSettingsAdapter constructor and also to the adapter's add, and the type declared today is ArrayList<RecyclerViewSection>. listOfNotNull returns a read-only List, so I finish with toCollection(ArrayList()). The signature stays the same, and callers still receive a fresh mutable ArrayList on every call.

The shared function, actionSection, takes the actions as vararg DeveloperActions rather than as strings. The builders then name only the entries, and reading value happens in one place. It also means that an arbitrary string cannot end up as a row in an action section. The function collects the labels into an ArrayList<String>, which is the type these builders hand to SectionItems now, and it keeps the order in which the actions are given.

Two of these sections have a footer and the others do not. I make footer a nullable String that defaults to null, and a section without one still goes through the two-argument RecyclerViewSection constructor. I could pass a null footer to the three-argument form instead, but that relies on the parameter being nullable, which I would have to check. Keeping both calls as they are used today avoids the question. Because footer follows the vararg parameter, callers must pass it by name, and that also reads better.

With the flag off, the present code returns the 16 sections and clockSwitch is at index 6. The new code drops the null entry and gives the same 16 in the same order. With the flag on, the present code inserts the picker at index 7 and ratingDataSource moves to index 8, for 17 sections in total. The new code lists the picker after clockSwitch, so it also lands at index 7 with ratingDataSource at index 8. One small difference is that the picker is now built before the rating section instead of after all the others. Both only read state, as far as these builders show, so the result should be the same.

The footers deserve the same check. If the stored date is one day from today, offset is 1 and offsetDates is "day", so the second footer line reads "Offset from today: 1 day" both now and afterwards, because the interpolated string is carried over unchanged. The footer in configurationsActionsDataSource still interpolates configurationToken and abTestToken while the section is being built. A token that changes later therefore still needs a rebuild before it shows, and I keep the comment that says so next to the footer argument.

Two comments have to change along with the code. The KDoc on dataSource explains index arithmetic that no longer exists, so it should describe the order and the conditional picker instead. The KDoc on ratingActions currently describes action sections in general, and that description belongs on the shared function. ratingActions then gets a sentence about its own two actions.

A test should pin down the order first. With isCustomDateTimeEnabled false, dataSource returns 16 sections and none of them is titled "Date picker". With it true, there are 17, and "Date picker" directly follows "Date settings". It is better to assert that adjacency than a bare index, since adjacency is the rule that matters. A second test should check one action section without a footer and one with a footer, comparing the labels, their order, the row layout and the exact footer text.

@@ -65,12 +65,11 @@
     var fcmToken: String? = null
 
     /**
-     * The picker's index depends on the order above. clockSwitch sits at index 6 of the 16
-     * sections, so inserting at 7 pushes ratingDataSource to index 8. Adding or moving a section
-     * before clockSwitch means updating that 7 as well.
+     * The order of the entries below is the order on screen. An entry that evaluates to null is
+     * left out, which is how the date picker disappears while the custom date is disabled.
      */
     fun dataSource(): ArrayList<RecyclerViewSection> =
-        arrayListOf(
+        listOfNotNull(
             envDataSource(),
             filtersDataSource(),
             adMobDataSource(),
@@ -78,6 +77,8 @@
             flightDataSource(),
             hotelDataSource(),
             clockSwitch(),
+            // The date picker goes right after the date settings switch
+            if (developerRepository.isCustomDateTimeEnabled) clockPicker() else null,
             ratingDataSource(),
             ratingRules(),
             ratingActions(),
@@ -87,10 +88,30 @@
             ageScreenActionsDataSource(),
             storiesActionsDataSource(),
             aboutDataSource()
-        ).apply {
-            // The date picker goes right after the date settings switch
-            if (developerRepository.isCustomDateTimeEnabled) add(7, clockPicker())
-        }
+        ).toCollection(ArrayList())
+
+    /**
+     * Builds a section whose rows are developer actions. Each row is the label string of one
+     * action, shown with the developer_search_item layout, in the order the actions are given.
+     * The section has a footer only when a footer text is passed.
+     */
+    private fun actionSection(
+        title: String,
+        vararg actions: DeveloperActions,
+        footer: String? = null
+    ): RecyclerViewSection {
+        val header = SectionHeader(title = title, layout = R.layout.section_header)
+        val labels = actions.mapTo(arrayListOf<String>()) { it.value }
+        val items = SectionItems(labels, R.layout.developer_search_item)
+
+        if (footer == null) return RecyclerViewSection(header, items)
+
+        return RecyclerViewSection(
+            header,
+            items,
+            SectionFooter(title = footer, layout = R.layout.simple_recycler_footer_item)
+        )
+    }
 
     /**
      * Builds one row per environment, marking a row active when the stored selection matches it.
@@ -374,98 +395,71 @@
     }
 
     /**
-     * Action sections are plain lists of DeveloperActions label strings, shown with the
-     * developer_search_item layout.
-     */
-    private fun ratingActions(): RecyclerViewSection {
-        val header =
-            SectionHeader(title = "Store reviews: actions", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.FORCE_DAYS_OFFSETS.value)
-        list.add(DeveloperActions.CLEAR_ALL_RATING_DATA.value)
-        val items = SectionItems(list, R.layout.developer_search_item)
-        return RecyclerViewSection(header, items)
-    }
+     * Store review actions for forcing the days offsets and clearing all rating data.
+     */
+    private fun ratingActions(): RecyclerViewSection =
+        actionSection(
+            "Store reviews: actions",
+            DeveloperActions.FORCE_DAYS_OFFSETS,
+            DeveloperActions.CLEAR_ALL_RATING_DATA
+        )
 
     /**
      * Offers three reset actions: the on-board welcome element, the standard one, or all of them.
      */
-    private fun welcomeElementActions(): RecyclerViewSection {
-        val header =
-            SectionHeader(title = "Welcome element: actions", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.CLEAR_ON_BOARD_WE.value)
-        list.add(DeveloperActions.CLEAR_STANDARD_WE.value)
-        list.add(DeveloperActions.CLEAR_ALL_WE.value)
-        val items = SectionItems(list, R.layout.developer_search_item)
-        return RecyclerViewSection(header, items)
-    }
+    private fun welcomeElementActions(): RecyclerViewSection =
+        actionSection(
+            "Welcome element: actions",
+            DeveloperActions.CLEAR_ON_BOARD_WE,
+            DeveloperActions.CLEAR_STANDARD_WE,
+            DeveloperActions.CLEAR_ALL_WE
+        )
 
     /**
      * General actions: change JetUser, search flights by SID, and trigger a test crash.
      */
-    private fun generalActionsDataSource(): RecyclerViewSection {
-        val header = SectionHeader(title = "General actions", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.CHANGE_JETUSER.value)
-        list.add(DeveloperActions.SEARCH_FLIGHTS.value)
-        list.add(DeveloperActions.APP_CRASH.value)
-        val items = SectionItems(list, R.layout.developer_search_item)
-        return RecyclerViewSection(header, items)
-    }
+    private fun generalActionsDataSource(): RecyclerViewSection =
+        actionSection(
+            "General actions",
+            DeveloperActions.CHANGE_JETUSER,
+            DeveloperActions.SEARCH_FLIGHTS,
+            DeveloperActions.APP_CRASH
+        )
 
     /**
      * Insert and delete actions for both the feature preview token and the AB test token.
      */
-    private fun configurationsActionsDataSource(): RecyclerViewSection {
-        val header =
-            SectionHeader(title = "Configuration actions", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.ADD_TOKEN.value)
-        list.add(
-            DeveloperActions.REMOVE_TOKEN.value
-        )
-        list.add(DeveloperActions.ADD_ABTEST_TOKEN.value)
-        list.add(
-            DeveloperActions.REMOVE_ABTEST_TOKEN.value
-        )
-        val items = SectionItems(list, R.layout.developer_search_item)
-        // Both tokens are read only when this section is built, so adding or removing a token
-        // shows here only after the list is rebuilt.
-        val footer = SectionFooter(
-            title = "Current configuration token is: ${developerRepository.configurationToken}\nCurrent AB test token is: ${developerRepository.abTestToken}",
-            layout = R.layout.simple_recycler_footer_item
-        )
-
-        return RecyclerViewSection(header, items, footer)
-    }
+    private fun configurationsActionsDataSource(): RecyclerViewSection =
+        actionSection(
+            "Configuration actions",
+            DeveloperActions.ADD_TOKEN,
+            DeveloperActions.REMOVE_TOKEN,
+            DeveloperActions.ADD_ABTEST_TOKEN,
+            DeveloperActions.REMOVE_ABTEST_TOKEN,
+            // Both tokens are read only when this section is built, so adding or removing a token
+            // shows here only after the list is rebuilt.
+            footer = "Current configuration token is: ${developerRepository.configurationToken}\nCurrent AB test token is: ${developerRepository.abTestToken}"
+        )
 
     /**
      * Media actions for clearing the selected age and the ads consent.
      */
-    private fun ageScreenActionsDataSource(): RecyclerViewSection {
-        val header = SectionHeader(title = "Media actions", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.CHANGE_AGE.value)
-        list.add(DeveloperActions.CLEAR_ADS.value)
-
-        val items = SectionItems(list, R.layout.developer_search_item)
-
-        return RecyclerViewSection(header, items)
-    }
+    private fun ageScreenActionsDataSource(): RecyclerViewSection =
+        actionSection(
+            "Media actions",
+            DeveloperActions.CHANGE_AGE,
+            DeveloperActions.CLEAR_ADS
+        )
 
     /**
      * Story actions for deleting all profiles and resetting seen stories.
      */
-    private fun storiesActionsDataSource(): RecyclerViewSection {
-        val header =
-            SectionHeader(title = "Travel stories actions", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.CLEAR_STORIES.value)
-        list.add(DeveloperActions.CLEAR_SEEN_STORIES.value)
-        val items = SectionItems(list, R.layout.developer_search_item)
-        return RecyclerViewSection(header, items)
-    }
+    private fun storiesActionsDataSource(): RecyclerViewSection =
+        actionSection(
+            "Travel stories actions",
+            DeveloperActions.CLEAR_STORIES,
+            DeveloperActions.CLEAR_SEEN_STORIES
+        )
 
     /**
      * The version shown is a fixed string literal rather than a value read at runtime.
@@ -505,10 +499,6 @@
      * in days from today.
      */
     private fun clockPicker(): RecyclerViewSection {
-        val header = SectionHeader(title = "Date picker", layout = R.layout.section_header)
-        val list = arrayListOf<String>()
-        list.add(DeveloperActions.SELECT_DATE_TIME.value)
-        val items = SectionItems(list, R.layout.developer_search_item)
         // The stored custom time, in epoch milliseconds, is formatted as day-month-year for the
         // footer.
         val date = getStringDate(developerRepository.customDateTime, format = "dd-MM-yyyy")
@@ -521,11 +511,11 @@
         // Only an offset of exactly 1 uses the singular, so the footer reads "1 day" but "0 days",
         // "2 days" and "-1 days".
         val offsetDates = if (offset == 1) "day" else "days"
-        val footer = SectionFooter(
-            title = "Current time is: $date\nOffset from today: $offset $offsetDates",
-            layout = R.layout.simple_recycler_footer_item
-        )
-        return RecyclerViewSection(header, items, footer)
+        return actionSection(
+            "Date picker",
+            DeveloperActions.SELECT_DATE_TIME,
+            footer = "Current time is: $date\nOffset from today: $offset $offsetDates"
+        )
     }
 
     /**
